Pulling down on the home screen sends three requests: ads, the activity grid and merchants. The refresh indicator closes as soon as the first of those answers arrives, so it can disappear while the activity grid and merchant list are still loading. Its success or failure also reflects only whichever answer happened to come back first. The indicator should stay up until all three requests have answered. It should report failure if any of them failed and success only when all succeeded, so the pull gesture honestly reflects whether the screen was fully reloaded.

Right now onRefresh fires the three GETs with task ids 2, 4 and 11000. The end of onResult checks whether mRefreshLayout is in RefreshState.REFRESHING and, if so, calls refreshFinish with SUCCEED. The end of onError does the same check and finishes with FAIL. The comment above the onResult check says it outright: the first of the three answers to arrive ends the indicator. Once that first answer has closed it, the state is no longer REFRESHING, so the other two answers skip the finish call entirely. Two things follow. The spinner vanishes while two sections may still be empty or stale. The outcome it shows belongs to one arbitrary request.

Take an example. The ad request answers first with a result, then the activity request fails, then the merchant request succeeds. Today the ad answer finishes the refresh as SUCCEED. The activity failure hides the grid, but no failure is ever signalled to the pull layout. If the order were reversed so that the activity failure came first, the same data would be reported as FAIL. After the fix, both orders end the refresh once, on the third answer, with FAIL, because one of the three failed. When all three succeed, the indicator stays until the third answer and then ends with SUCCEED.

The cause is that nothing tracks how many answers the current refresh is still waiting for. I will keep two fields: a count of outstanding refresh answers and a flag recording whether any of them failed. onRefresh sets the count to 3 and clears the flag before it calls the three inflate methods. Filling these in before sending means that even a very fast answer is counted. A single private helper takes a boolean meaning "this answer failed". It ignores the call when nothing is pending, notes a failure, and decrements the count. When the count reaches zero and the layout is still REFRESHING, it calls refreshFinish with FAIL or SUCCEED according to the flag. onResult calls it with false and onError with true, in place of their current finish blocks. The comments above both blocks become wrong and get rewritten.

I considered tracking the pending task ids in a set instead of a plain count. It would read a little more precisely, but it needs a new import. It also does not solve the one case where either approach can be fooled: a late answer from an earlier buinessPrepare or onReload request that carries the same id. With three fixed requests per refresh, a count is enough and keeps the code in the file's plain style. Stale answers overlapping a pull are probably rare, and the worst case is that the indicator closes before the refresh's own answers have all arrived, which is no worse than today.

onReload and buinessPrepare send the same requests without touching the count. Their answers find the count at zero, so the helper returns immediately. They never try to finish a refresh that isn't running, which matches today's behaviour when the layout isn't refreshing. The REFRESHING check stays in the helper so that a refresh the layout has already ended on its own is not finished twice.

What callers observe changes only in timing and in the reported result of the pull indicator. The section handling in onResult and onError stays the same: the ad pager refill, the activity grid visibility, the merchant adapter and the no-merchant text. So does showLayoutContent, which is still called on every result. The fragment is still created with a no-argument constructor and its public methods keep their signatures, so the code that instantiates it or checks its type is unaffected.

One edge worth noting: if the layout calls onRefresh a second time before the first round has finished, the count resets to 3 and the flag clears. Answers from the first round then count toward the second. The pull layout probably does not re-trigger while it is refreshing, so I accept this.

A test should drive onRefresh, put the layout in REFRESHING and deliver answers in different orders. After one or two answers, refreshFinish must not have been called. After the third, it must have been called exactly once, with FAIL whenever any answer came through onError and SUCCEED when all three came through onResult. Answers delivered while no refresh is pending must not call refreshFinish at all.

@@ -88,6 +88,15 @@
 	 * pager adapter is built with it only once.
 	 */
 	private ArrayList<RotationAdEntity> adEntitys = new ArrayList<RotationAdEntity>();
+	/**
+	 * Number of answers the running pull-to-refresh still waits for. onRefresh sets it to the
+	 * three requests it sends; the refresh indicator ends only when it drops back to zero.
+	 */
+	private int mPendingRefreshCount = 0;
+	/**
+	 * Set when any request of the running pull-to-refresh fails, so the refresh ends as FAIL.
+	 */
+	private boolean mRefreshFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(mCacheView == null){
@@ -297,10 +306,8 @@
 				mNoMerchant.setVisibility(View.VISIBLE);
 			}
 		}
-		// The first of the three answers (result or error) to arrive ends the refresh indicator.
-		if(mRefreshLayout.getState() == RefreshState.REFRESHING){
-			mRefreshLayout.refreshFinish(RefreshResult.SUCCEED);
-		}
+		// Counts this answer toward a running refresh, which ends after all three have answered.
+		onRefreshAnswer(false);
 	}
 
 	@Override
@@ -314,10 +321,9 @@
 			mMerchantList.setVisibility(View.GONE);
 			mNoMerchant.setVisibility(View.VISIBLE);
 		}
-		// Ends a running refresh as FAIL; onResult ends it as SUCCEED.
-		if(mRefreshLayout.getState() == RefreshState.REFRESHING){
-			mRefreshLayout.refreshFinish(RefreshResult.FAIL);
-		}
+		// Counts this failure toward a running refresh, which then ends as FAIL once all three
+		// have answered.
+		onRefreshAnswer(true);
 	}
 
 	@Override
@@ -383,9 +389,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Three answers are expected before the refresh indicator may end.
+		mPendingRefreshCount = 3;
+		mRefreshFailed = false;
 		inflateAdvViewPager();
 		inflateActivitieGrid();
 		inflateMerchantPager();
+	}
+	
+	/**
+	 * Counts one answer of the running pull-to-refresh and ends the refresh indicator once all
+	 * three requests have answered: FAIL if any of them failed, SUCCEED otherwise. Answers that
+	 * arrive while no refresh is pending are ignored.
+	 */
+	private void onRefreshAnswer(boolean failed){
+		if(mPendingRefreshCount <= 0){
+			return;
+		}
+		if(failed){
+			mRefreshFailed = true;
+		}
+		mPendingRefreshCount--;
+		if(mPendingRefreshCount == 0 && mRefreshLayout.getState() == RefreshState.REFRESHING){
+			mRefreshLayout.refreshFinish(mRefreshFailed ? RefreshResult.FAIL : RefreshResult.SUCCEED);
+		}
 	}
 	@Override
 	public void onPull(PullToRefreshLayout layout) {
